Opening the database never checks that the tables on disk match the schema the app expects. The schema check accepts every database, so a table with a missing or mistyped column passes the open. The failure then surfaces later, inside an unrelated DAO query, with an error that says nothing about the schema. This could come from a migration that forgets a column or from an old file. Opening should instead compare each of the six tables against the columns declared at creation. It should refuse a database that differs and report the expected and actual shapes of the first table that does not match.

Today `onValidateSchema` ignores its connection and always returns `new RoomOpenDelegate.ValidationResult(true, null)`. Room asks this hook whether the opened database has the shape the code expects, and probably calls it after migrations have run. Because it always answers yes, any drift between the file and the statements in `createAllTables` goes unnoticed at open time.

The cost shows up later and far from the cause. Suppose a migration to some later version forgets to add `quantity` to `CartSmallRoomEntity`. The open succeeds, and the first cart query that reads `quantity` fails with a missing-column error from SQLite. Nothing in that error points back to the schema. A mistyped column, such as `isRead` stored as TEXT instead of INTEGER, could go unnoticed for longer still, because SQLite's loose typing lets most reads succeed.

The file already gives me everything I need to write the expectation down. `createAllTables` spells out every column of the six tables: its declared type, whether it is NOT NULL, and which column is the primary key. Room's own `TableInfo` can read the live shape of a table from a connection, and it can compare that shape with an expected one built column by column. `TableInfo` is part of the Room library this class already extends, so the only new imports are `androidx.room.util.TableInfo` and `java.util.HashSet` and `Map` from the standard library.

For the validation loop I iterate `TABLES` rather than listing the six tables again. The header comment says that one list drives dropping, the invalidation tracker and `clearAllTables` so that they stay in step. Validation should join that arrangement and not keep a fourth list that can drift. For each name the loop builds the expected `TableInfo`, reads the existing one with `TableInfo.read(connection, table)`, and returns `ValidationResult(false, ...)` on the first table where `equals` fails. The message gives the table name, then " Expected:" and " Found:", each followed by the `toString` of the two infos. That is the detail someone needs to see which column differs. If all six match, the hook returns `ValidationResult(true, null)` as before.

The expected shapes live in a private static `expectedTableInfo(String table)` that switches on the table name. Each case lists that table's columns through a small `column` helper, so each column takes one line. The helper fills in a null default value and `TableInfo.CREATED_FROM_ENTITY`, which is what Room's own expectations use for entity tables. I considered building all six infos once into a static map. A switch keeps each table's columns in one visible block that can be read against the matching CREATE statement, and validation runs only at open, so rebuilding a few small maps there costs nothing that matters.

The `default` branch of the switch throws `IllegalArgumentException` naming the table. This ties the expectation to `TABLES`. A future table added to `TABLES` and to `createAllTables` but not to the switch fails loudly on the first open. It does not pass silently, which would recreate the gap this change closes. I also extend the comment on `TABLES` so the list says validation depends on it too.

Primary key positions need care. Every table here has a single-column primary key: `id` in the cart, favourite, push message and profile tables, `name` in `SearchSuggestRoomEntity`, and `managerCode` in `ProfileManagerEntity`. Each of those gets position 1 and every other column gets 0. `TableInfo.Column` compares the primary key position, so a table whose key sits on a different column counts as a mismatch, which is the intended result.

Nullability is also copied exactly from the CREATE statements. For example, `ProfileEntity.managerCode` is nullable TEXT, but `ProfileManagerEntity.managerCode` is TEXT NOT NULL because it is that table's key. Several `ProfileEntity` columns, such as `showMyAddress`, `loyaltyPoints` and `segmentId`, are nullable INTEGER. Others, such as `isCardLoyalty`, `expert` and `isDeliveryAccess`, are NOT NULL. Getting one of these wrong would make every healthy database fail validation, so I transcribe the `ProfileEntity` block in the same column order as its CREATE statement and check them against each other.

None of the six CREATE statements declares a foreign key or an index. The expected infos therefore carry empty sets for both. `TableInfo.read` should report empty sets for such tables, so the two sides agree. This also fits the existing `performClear(false, TABLES)` call, whose comment says there are no foreign keys.

Now to the two example cases. Take a database where `CartSmallRoomEntity` has only `id` and `bitrixId`. Under the present lines the hook returns true, the open succeeds, and the break appears only when a query touches `quantity`. Under the new lines the expected info for `CartSmallRoomEntity` has three columns and the read one has two. `equals` is false, and the hook returns false with a message that starts "CartSmallRoomEntity." followed by both shapes. Take instead a database created by this very class at version 1. Every table matches its expectation, the loop finishes, and the hook returns true, the same result as today.

Some things stay as they are. `createAllTables`, `dropAllTables`, `onOpen`, the migration hooks, the identity hashes, the invalidation tracker and the DAO getters are untouched. No stored format or protocol changes. The only difference callers can notice is that an open can now fail on a database whose shape does not match. That failure probably surfaces as an exception from Room when the first connection is opened, not as a silent success.

The risk I want to guard against is a false mismatch on a correct database. It would come from a transcription slip in type, nullability or key position, so the switch has to mirror the CREATE strings exactly. A test should create the database fresh through this class, open it again and assert the open succeeds. That pins down the claim that all six expectations agree with `createAllTables`.

A second test should prepare a file where one table lacks a column, such as `CartSmallRoomEntity` without `quantity`. It should then assert that the open fails and that the failure text names that table. A third can alter nullability, for example `SearchSuggestRoomEntity.timestamp` without NOT NULL, to show that nullability drift is caught as well as missing columns.

Finally, the header comment describes what the open delegate provides, and it should now also say that the delegate validates every table in `TABLES`. That keeps the class description accurate for whoever reads it next.

@@ -1,6 +1,8 @@
 /*
- * Gives Room the version 1 schema through an open delegate. One TABLES list is shared by table
- * dropping, the invalidation tracker and clearAllTables, which keeps the three in step. Each DAO
+ * Gives Room the version 1 schema through an open delegate, which also checks on open that every
+ * table on disk has the columns declared at creation. One TABLES list is shared by table
+ * dropping, schema validation, the invalidation tracker and clearAllTables, which keeps the four
+ * in step. Each DAO
  * getter builds its instance on the first call and caches it in a volatile field, using
  * double-checked locking on the database object. All six getters therefore share one lock.
  */
@@ -9,10 +11,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.profile.dao.CartSmallDaoImpl;
 import app.profile.dao.CityRepository;
@@ -48,8 +53,9 @@
     private volatile ProfileRepository _profileDao;
 
     /**
-     * Lists every table created below; a name left out would be skipped by dropping, clearing and
-     * change tracking.
+     * Lists every table created below; a name left out would be skipped by dropping, clearing,
+     * validation and change tracking. A name listed here needs a case in expectedTableInfo, or
+     * validation throws.
      */
     private static final String[] TABLES = {"CartSmallRoomEntity", "FavoriteProductEntity", "PushMessageEntity",
             "SearchSuggestRoomEntity", "ProfileEntity", "ProfileManagerEntity"};
@@ -105,9 +111,95 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                // Compares each table on disk with the shape createAllTables declares; the first
+                // mismatch fails the open and reports both shapes.
+                for (String table : TABLES) {
+                    final TableInfo expected = expectedTableInfo(table);
+                    final TableInfo existing = TableInfo.read(connection, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenDelegate.ValidationResult(false,
+                                table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * The shape each table in TABLES must have on disk, spelled column by column to match the
+     * statements in createAllTables. None of the tables declares foreign keys or indices.
+     */
+    private static TableInfo expectedTableInfo(String table) {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "CartSmallRoomEntity":
+                column(columns, "id", "INTEGER", true, 1);
+                column(columns, "bitrixId", "INTEGER", true, 0);
+                column(columns, "quantity", "INTEGER", true, 0);
+                break;
+            case "FavoriteProductEntity":
+                column(columns, "id", "INTEGER", true, 1);
+                break;
+            case "PushMessageEntity":
+                column(columns, "id", "TEXT", true, 1);
+                column(columns, "title", "TEXT", true, 0);
+                column(columns, "message", "TEXT", true, 0);
+                column(columns, "deeplink", "TEXT", true, 0);
+                column(columns, "isRead", "INTEGER", true, 0);
+                column(columns, "receivedTimestamp", "INTEGER", true, 0);
+                break;
+            case "SearchSuggestRoomEntity":
+                column(columns, "name", "TEXT", true, 1);
+                column(columns, "timestamp", "INTEGER", true, 0);
+                break;
+            case "ProfileEntity":
+                column(columns, "id", "INTEGER", true, 1);
+                column(columns, "login", "TEXT", false, 0);
+                column(columns, "showMyAddress", "INTEGER", false, 0);
+                column(columns, "email", "TEXT", false, 0);
+                column(columns, "name", "TEXT", false, 0);
+                column(columns, "lastname", "TEXT", false, 0);
+                column(columns, "active", "TEXT", false, 0);
+                column(columns, "clientCode", "TEXT", false, 0);
+                column(columns, "personalPhone", "TEXT", false, 0);
+                column(columns, "personalPhoneFormatted", "TEXT", false, 0);
+                column(columns, "personalPhoto", "TEXT", false, 0);
+                column(columns, "personalGender", "TEXT", false, 0);
+                column(columns, "personalBirthday", "TEXT", false, 0);
+                column(columns, "isCardLoyalty", "INTEGER", true, 0);
+                column(columns, "birthdayCanChanged", "INTEGER", true, 0);
+                column(columns, "expert", "INTEGER", true, 0);
+                column(columns, "groupCache", "TEXT", false, 0);
+                column(columns, "groupCacheName", "TEXT", false, 0);
+                column(columns, "age", "TEXT", false, 0);
+                column(columns, "goldId", "TEXT", false, 0);
+                column(columns, "allowPushNotification", "INTEGER", true, 0);
+                column(columns, "allowSmsNotification", "INTEGER", true, 0);
+                column(columns, "availableNotifications", "TEXT", false, 0);
+                column(columns, "isDeliveryAccess", "INTEGER", true, 0);
+                column(columns, "loyaltyPoints", "INTEGER", false, 0);
+                column(columns, "segmentId", "INTEGER", false, 0);
+                column(columns, "qrLoyaltyCardNumber", "TEXT", false, 0);
+                column(columns, "loyaltyCardNumber", "TEXT", false, 0);
+                column(columns, "changePersonalDataMessage", "TEXT", false, 0);
+                column(columns, "managerCode", "TEXT", false, 0);
+                break;
+            case "ProfileManagerEntity":
+                column(columns, "managerCode", "TEXT", true, 1);
+                column(columns, "managerEmail", "TEXT", false, 0);
+                column(columns, "managerPhoto", "TEXT", false, 0);
+                column(columns, "managerName", "TEXT", false, 0);
+                column(columns, "managerSurname", "TEXT", false, 0);
+                column(columns, "managerPhone", "TEXT", false, 0);
+                column(columns, "managerStartWorkTime", "TEXT", false, 0);
+                column(columns, "managerEndWorkTime", "TEXT", false, 0);
+                column(columns, "isManagerWorkTime", "INTEGER", true, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
     }
 
     @Override
@@ -185,4 +277,14 @@
         }
         return _profileDao;
     }
+
+    /**
+     * Adds one expected column as createAllTables declares it: its SQL type, whether it is NOT
+     * NULL, and its 1-based place in the primary key, or 0 for a column outside the key.
+     */
+    private static void column(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
